Activating for a friend is too strict about how the number is written. Whatever the user types goes straight into the phone number check. So a number typed with spaces, dashes, dots or brackets is probably rejected with the invalid-number message, even though the digits are fine. Recent numbers from the server reach the list exactly as sent, so the same number can show up twice in different formats. Numbers should be cleaned of grouping characters the same way whether typed, picked from the list or received. The list should hold each number once, so the view always gets one consistent form.

Today the presenter passes every number through untouched. `activate` hands its argument straight to `RefillBalanceInteractor.Validation.PHONE_NUMBER.isValid` and, if that passes, hands the same string to `onSuccessActivate`. `onNumberClicked` forwards the selected string to `afterNumberClick`. `onSuccess` passes the interactor's list to the view's `onSuccess` as is. The fragment calls `activate` with the raw text of the phone number field. So any formatting the user types is judged by a rule written for the refill screen, and that rule probably expects a bare digit string.

There are two visible effects. First, an input like "555 12-34-56" is most likely refused with `refill_invalid_phone`, although it holds a perfectly good nine-digit number. Second, the recent-numbers list can hold "555 123 456" and "555123456" as two entries. Picking one of them then gives the view a different form from what typing would give. The view has no way to tell these are the same friend.

I want one normalisation that is used at all three points where a number enters the presenter. For typed input it runs before validation, so the rule judges the cleaned digits. For clicked numbers it runs before `afterNumberClick`, and for server numbers before the list reaches the view. The view then always receives the same form of a given number, whatever its source.

The normalisation has to stay conservative. I drop only plain grouping characters: space, dash, dot and both round brackets, after trimming the ends. Any other non-digit, such as a plus sign, a letter or a slash, returns the string exactly as it was given. The validation rule then sees what it sees today, and I don't widen what counts as valid by silently eating characters that carry meaning. Stripping a leading plus would be the tempting alternative, but it turns an international form into digits the rule may or may not accept. That kind of guessing belongs in the rule itself, not here. For the digit test I check '0' to '9' directly rather than `Character.isDigit`, because the latter accepts digits from other scripts that the rule surely does not expect.

For the list, I normalise each entry and keep the server's order. I leave out entries that come out empty, which covers blank strings and nulls, and entries that repeat an earlier one. A null list becomes an empty list instead of being passed through as null. The view's `onSuccess` gets a fresh list, so the interactor's list is never modified. The list is short, so a `contains` check on an `ArrayList` is fine and needs only one new import. `onPreResponse` still runs first, so progress is cleared as before.

Examples make the difference concrete. With "555 12-34-56" typed, the present code calls `isValid("555 12-34-56")` and, if that fails, shows the invalid-phone message. The new code calls `isValid("555123456")` and, if it passes, calls `onSuccessActivate("555123456")`. With "+995555123456" typed, both versions validate the same untouched string, because the plus sign stops normalisation. For a server list of "555 123 456", "555123456" and "  ", the view today receives all three entries. It will now receive a single entry, "555123456".

Some behaviour changes in ways a caller can notice, and I accept them on purpose. `onSuccessActivate` and `afterNumberClick` receive the normalised form rather than the raw text. A null number turns into an empty string. The list can be shorter than what the server sent and is never null. The fragment passes `getText().toString()`, which is never null, so the null case matters only for robustness. The comment in `activate` describes the old pass-through behaviour and the class header says nothing about normalisation, so I update them. Activation and clicks still never reach the interactor, and every view call is still skipped without a view.

Tests should cover several cases. A typed number with mixed grouping characters validates as its digits and reaches `onSuccessActivate` in that form. A number with a plus or a letter is validated unchanged. Trailing and leading spaces are trimmed. A clicked formatted number is forwarded without separators. A server list with duplicate formats, blanks and a null entry reaches the view deduplicated and in original order. A null list arrives as an empty list, and `onPreResponse` is still called before `onSuccess`.

One thing still has to be checked. Any code that saves or compares the number the view receives, for example against the field text, probably needs to expect the normalised form. Within this class nothing else depends on the raw string.

@@ -1,8 +1,11 @@
 /*
  * Connects the activate-for-friend view to its interactor, which is created with this presenter as
  * its callback. Before recent numbers are requested, onPreRequest shows progress, and
- * onPreResponse clears it before results or errors reach the view. Number clicks and activation
- * never reach the interactor. Every view call is skipped when no view is attached.
+ * onPreResponse clears it before results or errors reach the view. Recent, clicked and typed
+ * numbers are normalised the same way: spaces, dashes, dots and brackets used for grouping are
+ * dropped, and recent numbers that end up empty or repeated are left out of the list. Number
+ * clicks and activation never reach the interactor. Every view call is skipped when no view is
+ * attached.
  */
 package com.telrira.mygeocell.new_popups.presenters;
 
@@ -15,6 +18,7 @@
 import com.telrira.mygeocell.new_popups.presenters.base.BasePresenter;
 import com.telrira.mygeocell.new_popups.views.ActivateForFriendView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivateForFriendPresenter extends BasePresenter implements ActivateForFriendCallback {
@@ -39,18 +43,19 @@
   public void onNumberClicked(String selectedNumber)
   {
     if (activateForFriendView!=null)
-      activateForFriendView.afterNumberClick(selectedNumber);
+      activateForFriendView.afterNumberClick(normalizeNumber(selectedNumber));
   }
 
   public void activate(String number)
   {
     if (activateForFriendView!=null)
     {
-      // Uses the refill phone number rule; a valid number goes straight to the view without any
-      // request.
-      if (!RefillBalanceInteractor.Validation.PHONE_NUMBER.isValid(number))
+      // Normalises the typed number first, then applies the refill phone number rule; a valid
+      // number goes straight to the view, in its normalised form, without any request.
+      String normalized = normalizeNumber(number);
+      if (!RefillBalanceInteractor.Validation.PHONE_NUMBER.isValid(normalized))
         activateForFriendView.onInvalidPhoneNumber(context.getString(R.string.refill_invalid_phone));
-      else activateForFriendView.onSuccessActivate(number);
+      else activateForFriendView.onSuccessActivate(normalized);
     }
   }
 
@@ -58,7 +63,7 @@
   public void onSuccess(List<String> lastNumbers) {
     if (activateForFriendView!=null) {
       activateForFriendView.onPreResponse();
-      activateForFriendView.onSuccess(lastNumbers);
+      activateForFriendView.onSuccess(normalizeNumbers(lastNumbers));
     }
   }
 
@@ -76,4 +81,44 @@
     // progress is cleared in the same way.
     onFail(context.getString(R.string.error_occurred));
   }
+
+  // Normalises every recent number, keeps the server order and leaves out empty entries and
+  // numbers that repeat once grouping characters are gone.
+  private static List<String> normalizeNumbers(List<String> numbers)
+  {
+    List<String> result = new ArrayList<>();
+    if (numbers == null)
+      return result;
+    for (String number : numbers)
+    {
+      String normalized = normalizeNumber(number);
+      if (!normalized.isEmpty() && !result.contains(normalized))
+        result.add(normalized);
+    }
+    return result;
+  }
+
+  // Drops the grouping characters people type or servers format with. Any other character that
+  // is not a digit leaves the number as it was given, so validation still judges it unchanged.
+  private static String normalizeNumber(String number)
+  {
+    if (number == null)
+      return "";
+    String trimmed = number.trim();
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      char c = trimmed.charAt(i);
+      if (c >= '0' && c <= '9')
+        digits.append(c);
+      else if (!isGroupingCharacter(c))
+        return number;
+    }
+    return digits.toString();
+  }
+
+  private static boolean isGroupingCharacter(char c)
+  {
+    return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+  }
 }
